When a power-up sprite falls off the bottom, it respawns above the top edge at a random column. On the very next move() it snaps back to the shared lane picked on the first move(), so every drop comes down the same column for the whole game. The player learns that column and the power-ups become trivial to catch. I want an option that lets the lane follow the respawn column, and a way to make the next move() pick a fresh lane. The default behaviour, and everything that relies on it today, must stay exactly as it is.

Today move() keeps a single lane in laneX. It is −1 until the first call, which picks a random column with (random.nextInt() >>> 1) modulo the canvas width minus the sprite width. Every later call sets x = laneX and adds speed to y. When y reaches the canvas height, the respawn branch picks a new random height and a new random column and calls setPosition(x, -y). That column lasts one frame. The next move() starts again from x = laneX, so the sprite jumps back to the old lane. The random column in the respawn branch has no lasting effect, and the header comment says so outright.

Take an example. The canvas is 240 wide, the sprite is 40 wide, and laneX was set to 100 on the first move. A respawn draws x = 17, so the sprite sits at (17, -y) for one frame. The following move puts it at (100, -y + speed). Every clock and fluoride bottle the player ever sees falls at x = 100. The game canvas also reads getLaneX() to work out where the drop will land relative to the player, so laneX is the column the rest of the game reasons about.

I will not simply make every respawn update laneX. Callers and tests rely on the lane staying put. A test positions the player from clock.getLaneX() and expects the power-up to arrive there. Another waits for getLaneX() to become non-negative after the first move. Changing the default would move the target under those checks. So the new behaviour is opt-in: a private boolean followRespawn, false by default, with setFollowRespawn(boolean) and isFollowRespawn() for the canvas to use. When the flag is set, the respawn branch also stores the new column in laneX. The sprite then keeps falling in the column it respawned at, and getLaneX() reports that column. With the same numbers as above and the flag on, the respawn sets laneX = 17. The next move places the sprite at (17, -y + speed) and getLaneX() returns 17. With the flag off, the result is still x = 100 as before.

The second half of the request is a way to drop the current lane without waiting for a respawn, for example when a new level or round starts. resetLane() sets laneX back to −1, and the existing `if (laneX <0)` check in move() picks a new column on the next call. This reuses the path the first move already takes, so nothing new can go wrong there. There is one consequence. hide() places the sprite at x = laneX, so calling hide() after resetLane() and before the next move() puts it at x = −1. That is the same situation the field comment already describes for the very first move, so I will widen that comment to cover a reset as well, not leave it quietly incomplete.

The column formula now appears in two places inside move(). With the flag it becomes the lane as well, so I will move it into a small private helper, pickColumn(powtype, random), and call it from both places. The expression stays character for character the same. The result is unchanged, including the existing division-by-zero risk when the sprite is exactly as wide as the canvas. I am not touching that risk here, because it is not part of this request and the old code has it too. Random is still created fresh in each move() and passed into the helper, so no state is kept between calls, as the existing comment says.

laneX is shared by both sprites, so with the flag on, a respawn of either sprite moves the shared lane. That fits how the class already works: there is one lane for whichever power-up is active. The canvas shows one lane at a time and reads getLaneX() once per check. I am leaving the sharing as it is, not splitting the lane per powtype, because a per-type lane would change what getLaneX() means to callers.

checkCollision() pushes a hit sprite to the canvas height and calls move(), which always takes the respawn branch. With the flag on, a tooth-blocked power-up therefore also changes lanes. That is the point of the option, but the comment above that block only says the hit leads to a respawn. I will extend it to mention that the respawn column becomes the lane when the flag is set. The class header also states flatly that the next move() puts the sprite back on laneX, and that is no longer true in every case. I will reword it to name the option and resetLane().

Nothing else in the class changes. The constructor, show(), hide(), getSprite(), getLaneX(), collect() and getSpriteWidth() keep their signatures and behaviour. The canvas call collect(50) still adds 50 points and one extra taken. The field comment's description of x = −1 before the first move still holds for a fresh instance.

A test should check four things. With the flag off, after a forced respawn through checkCollision, getLaneX() is unchanged and the next move() puts the sprite back at that lane. With the flag on, after the same respawn, getLaneX() equals the sprite's x and stays equal after further moves. isFollowRespawn() reflects the setter. After resetLane(), getLaneX() is −1 until the next move(), and then it is a non-negative column smaller than the canvas width minus the sprite width.

@@ -1,7 +1,9 @@
 /*
  * Drops one of two power-up sprites, 0 from the clock image and 1 from the fluoride image, chosen
  * by powtype. Both share laneX, a column picked on the first move() call. A sprite that reaches
- * the bottom respawns above the top at a random column, but the next move() puts it back on laneX.
+ * the bottom respawns above the top at a random column, but the next move() puts it back on laneX,
+ * unless setFollowRespawn(true) was called: then laneX moves to the respawn column and later drops
+ * stay there. resetLane() forgets laneX so that the next move() picks a fresh column.
  * checkCollision() pushes a hit sprite to the bottom and calls move() to respawn it, and collect()
  * credits the midlet's score.
  */
@@ -24,9 +26,14 @@
     private Sprite[] sprites;
     private ToothGameCanvas canvas;
     /**
-     * laneX stays −1 until the first move(), so hide() before that places the sprite at x = −1.
+     * laneX stays −1 until the first move() (or the first move() after resetLane()), so hide()
+     * before that places the sprite at x = −1.
      */
     private int speed,laneX=-1;
+    /**
+     * When true, a respawn in move() also moves laneX to the respawn column. False by default.
+     */
+    private boolean followRespawn;
     private float scale;
 
     public Powerup(ThreeJToothWarriorMIDlet midlet,ToothGameCanvas canvas,LayerManager layers,float scale) throws IOException
@@ -67,6 +74,34 @@
       return sprites[powtype];
     }
 
+    /**
+     * When enabled, a sprite that respawns above the top edge keeps the column it respawned at:
+     * laneX is moved there, so the following move() calls drop it in the new column.
+     * Disabled by default, which keeps every drop on the lane picked by the first move().
+     */
+    public final void setFollowRespawn(boolean follow)
+    {
+      followRespawn=follow;
+    }
+
+    public final boolean isFollowRespawn()
+    {
+      return followRespawn;
+    }
+
+    /**
+     * Forgets the current lane, so the next move() picks a new column as the first one did.
+     */
+    public final void resetLane()
+    {
+      laneX=-1;
+    }
+
+    private int pickColumn(int powtype,Random random)
+    {
+      return (random.nextInt() >>> 1) % (canvas.getWidth() - sprites[powtype].getWidth());
+    }
+
     public final void move(int powtype)
     {
       int y, x;
@@ -74,7 +109,7 @@
       Random random = new Random();
       
       if (laneX <0)
-        laneX=(random.nextInt() >>> 1) % (canvas.getWidth() - sprites[powtype].getWidth());
+        laneX=pickColumn(powtype,random);
 
       x=laneX;
 
@@ -83,7 +118,10 @@
       if (y >= canvas.getHeight()) {
           // Restart above the top edge at a random height and column
         y = (random.nextInt() >>> 1) % canvas.getHeight();
-        x = (random.nextInt() >>> 1) % (canvas.getWidth() - sprites[powtype].getWidth());
+        x = pickColumn(powtype,random);
+        // Optionally make the respawn column the lane for the following drops
+        if (followRespawn)
+          laneX=x;
         sprites[powtype].setPosition(x,-y);
       } 
       else
@@ -98,7 +136,8 @@
     public final boolean checkCollision(Sprite focusSprite,boolean more_sprites,int powtype)
     {
       boolean found = false;      
-      // A hit moves the sprite to the bottom so that move() respawns it.
+      // A hit moves the sprite to the bottom so that move() respawns it; with followRespawn set,
+      // the respawn column also becomes the new laneX.
       if (focusSprite.collidesWith(sprites[powtype],true)) {
           found = true;
           // Setting y to the canvas height makes the following move() take the respawn branch,
